An upload gives the caller nothing between the moment it starts and the final status message. For a large photo on a slow mobile link that can be a long silence, and a screen can only show an endless spinner. Callers should be able to ask, optionally, to be told during the upload what percentage of the image has been sent so far, without being flooded with repeated values. Uploads started the way they are today must behave exactly as before, with the same request and the same final message.

Today execute takes the address, the form fields, the image path and one listener, and hands everything to a new thread. The only thing the listener offers is msg, which carries a status and a text. The request itself is a single blocking httpClient.execute call, so from the caller's side nothing happens between starting the upload and that one message. The time the server and the network need is measured, but it is only known afterwards.

The cause is that the image stream is opened and given straight to InputStreamBody. From then on the HTTP library pulls bytes out of the file and writes them to the connection, and no code in this class takes part in that. The information a progress bar needs does exist, because the library has to read the file to send it. It simply passes through a plain FileInputStream that tells nobody.

That points to the place to measure: the stream itself. I wrap the file stream in a small FilterInputStream that counts what is read and turns the count into a percentage of the file length. The body, its content subtype and its file name are still built from the same expressions, and the wrapper returns exactly the bytes it receives, so the image part sent to the server stays the same.

The other candidate is wrapping the whole multipart entity and counting on the output side, which would include the text fields and the boundaries. I decide against it because the total is awkward: a body built from a stream does not know its length, so the entity probably cannot state one either. The file length is easy to get, and the image is almost certainly the bulk of the request. Counting the image alone gives an honest percentage of something well defined.

When to report matters too. If the wrapper reported right after a read, it would announce a chunk that has not been written yet, and 100 would appear while the last piece was still waiting. I report at the start of each read instead. By then the library has come back for more, so the previous chunk has been passed on. The first read therefore reports 0, and the read that finds the end of the file reports 100.

Take a file of 10000 bytes, and suppose the library reads 4096 bytes at a time. Under the present lines the caller hears nothing until msg. Under the new ones the four reads start with 0, 4096, 8192 and 10000 bytes counted, and the listener gets 0, 40, 81 and 100. The integer division rounds down, so 100 is never shown before every counted byte has been passed on.

A larger file shows why repeats have to be held back. For 3000000 bytes with the same read size there are 734 reads, including the one that hits the end. After the first chunk the count is 4096, which is still 0 percent, so nothing new is reported; the value 1 first appears after eight chunks, at 32768 bytes. Remembering the last percentage caps the calls at 101 for any file, which matters if each one is posted to the main thread.

For the interface I keep progress apart from OnProcessListener. Adding a method there would break every class that already implements it, and sending percentages through msg with a new status would surprise code that treats each message as the end of the upload. A separate one-method interface, OnUploadProgressListener, passed as a fifth argument to a second execute, leaves existing callers alone. The present four-argument form stays and passes null for it.

With null the stream is not wrapped at all, so the old path keeps using the bare FileInputStream. The file is also opened before its length is asked for, in the same try block, so a missing image still fails at the same point with the same status and text. Asking the length of a file that has just been opened adds no new failure to that block.

A few odd sizes need care. An empty file has length 0, which would divide by zero, so in that case no progress is reported and only msg follows. A file that grows while it is being sent could push the count past the total, so the result is capped at 100. A file that shrinks may never reach 100. For that reason the documentation says that msg, not 100, marks the end of an upload. The multiplication by 100 is done in long, so large files do not overflow.

Reaching 100 is also not success. The image part is followed by the text fields, and the server still has to answer. Some bytes may also sit in buffers on the phone when the percentage goes up. I write this into the comment on the new interface, since a caller who closes a dialog at 100 would otherwise be misled. The final status keeps its meaning and always comes after the progress calls, because both run on the same worker thread.

That threading has a consequence worth noting. Progress calls happen inside httpClient.execute, which lies between the two clock readings, so a slow progress listener delays the upload and is counted in the reported seconds. Posting to the main thread, which UI code has to do anyway, keeps this negligible. I put a comment at the measurement and repeat the threading rule on the new execute, because it holds for both listeners.

In the wrapper I override both the single-byte read and the read into a range of an array. FilterInputStream sends its read of a whole array through the range version, so each byte is counted once whichever form the library uses. The end marker of -1 must not be added to the count, so only positive results are. I leave skip alone, because sending a body has no reason to skip bytes.

A test could drive an upload against a local server with a file of known size. It should pin down that the percentages begin at 0, rise strictly, end at 100, and all arrive before msg; that an empty file gives no percentages; and that the received image bytes equal the file. A second case should use the four-argument form and check that the request and the final message are as they are today.

@@ -3,7 +3,9 @@
  * thread, and reports the outcome through an OnProcessListener callback. execute builds the body
  * from the file and the ContentValues and sends it with a fresh HTTP client. It then passes the
  * listener either the response JSON, with an added upload time, or an error status. The two
- * private helpers derive the image part's content subtype and file name from the path.
+ * private helpers derive the image part's content subtype and file name from the path. Callers who
+ * want it are also told, through an OnUploadProgressListener, how much of the image has been sent;
+ * ProgressInputStream does the counting while the HTTP client reads the file.
  */
 package com.torroria.ylgj.img;
 
@@ -11,8 +13,11 @@
 
 import com.torroria.ylgj.js.JSON;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -25,7 +30,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 一个通过Post向服务器提交图片以及其他方面信息的Class
+ * 一个通过Post向服务器提交图片以及其他方面信息的Class，可选择接收图片的上传进度
  */
 public class PicUpload {
 /**
@@ -33,6 +38,16 @@
  * in the listener must be posted back to the main thread.
  */
 public static void execute(final String uploadUrl, final ContentValues param, final String imagePath, final OnProcessListener onProcessListener) {
+        execute(uploadUrl, param, imagePath, onProcessListener, null);
+        }
+
+/**
+ * Same upload as above, but also reports how much of the image has been sent. Both listeners are
+ * called from the worker thread.
+ *
+ * @param onUploadProgressListener 上传进度的回调，为null时不回报进度
+ */
+public static void execute(final String uploadUrl, final ContentValues param, final String imagePath, final OnProcessListener onProcessListener, final OnUploadProgressListener onUploadProgressListener) {
         // 在后台线程中执行上传
         new Thread() {
         @Override
@@ -43,7 +58,11 @@
         try {
         // The image goes in a part named "pic"; a missing or unreadable file stops the upload
         // here, before any request is sent.
-        multipartEntity.addPart("pic", new InputStreamBody(new FileInputStream(imagePath), "image/" + getPicType(imagePath), getFileName(imagePath)));
+        InputStream imageStream = new FileInputStream(imagePath);
+        if (onUploadProgressListener != null) {
+        imageStream = new ProgressInputStream(imageStream, new File(imagePath).length(), onUploadProgressListener);
+        }
+        multipartEntity.addPart("pic", new InputStreamBody(imageStream, "image/" + getPicType(imagePath), getFileName(imagePath)));
         } catch (IOException e) {
         e.printStackTrace();
         onProcessListener.msg(OnProcessListener.INIT_INTERNAL_ERROR, "在我想要得到这个图片文件的时候，，，出错了 ^_^ ......");
@@ -65,6 +84,8 @@
         httpPost.setEntity(multipartEntity);
         HttpClient httpClient = new DefaultHttpClient();
         try {
+        // Progress calls are made from inside httpClient.execute, so a slow progress listener
+        // adds to the measured time.
         long startTime = System.currentTimeMillis();
         HttpResponse response = httpClient.execute(httpPost);
         // Whole seconds by integer division, so 1999 ms gives 1.
@@ -130,6 +151,54 @@
         }
 
 /**
+ * 统计已读取的图片字节数，并回报上传进度
+ */
+private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final OnUploadProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, OnUploadProgressListener listener) {
+        super(in);
+        this.total = total;
+        this.listener = listener;
+        }
+
+        // Each read reports first: when the HTTP client asks for more, it has already passed on
+        // what it got before.
+        @Override
+        public int read() throws IOException {
+        report();
+        int value = super.read();
+        if (value != -1)
+        sent++;
+        return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+        report();
+        int count = super.read(buffer, offset, length);
+        if (count > 0)
+        sent += count;
+        return count;
+        }
+
+        private void report() {
+        // An empty file has no meaningful percentage.
+        if (total <= 0)
+        return;
+        // The file may have grown since its length was taken, hence the cap.
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent != lastPercent) {
+        lastPercent = percent;
+        listener.progress(percent);
+        }
+        }
+}
+
+/**
  * 图片上传后的状态回调
  */
 public interface OnProcessListener {
@@ -142,9 +211,23 @@
 
     /**
      * status is one of the constants above. For UPLOAD_SUCCESS, msg is the response JSON with a
-     * "time" field; otherwise it is display text or the elapsed seconds.
+     * "time" field; otherwise it is display text or the elapsed seconds. Any progress calls of the
+     * same upload come before it.
      */
     public void msg(int status, String msg);
 }
 
-}
+/**
+ * 图片上传过程中的进度回调
+ */
+public interface OnUploadProgressListener {
+    /**
+     * percent is the share of the image file handed to the HTTP client, from 0 to 100; each value
+     * is reported at most once, and an empty file reports none. 100 does not mean success: the
+     * text fields and the server's reply still follow, and only OnProcessListener.msg marks the
+     * end of the upload.
+     */
+    public void progress(int percent);
+}
+
+}
